The accessible view of a correlation chart names each series in four places: the series label list, the thresholds, the metric ids and the data points. Each place spells out the same rule separately: look up the legend label, skip the series if it has none, and combine the label with the legend title when there is one. These names have to match for the pieces to line up, yet nothing keeps the copies in step. Have the rule stated once and used in all four places, with the resulting names, skipped series and ordering unchanged.

The rule for naming a series is small but it is written four times. Each copy takes the label from the legend label map by labelSeriesId, treats a missing label as a reason to leave the series out, and, if a legend title exists, runs both through the COMBINE_SERIES_LABELS message. The label list, the thresholds, the metric ids and the data point visitor each do this on their own lines, with slightly different shapes: two wrap the work in a label != null block, the other two use continue.

This matters because the name is more than display text. In the metric id method it is the key of the returned map, and in the visitor it is the series argument handed to visitDataPoint. Whoever consumes these results probably matches them by that string. If someone adjusts one copy, say to treat an empty legend title as absent, the label list and the metric id keys stop agreeing, and nothing fails at compile time.

The copies already differ in one respect. Three of them fetch the message pattern once before their loop, into combineLabelsFormat, while visitData fetches it inside the loop for each labelled series. The output is the same, but a reader has to compare the variants to be sure of that. The three-line preparation also adds a second legendTitle null test that has to stay paired with the one inside the loop, or the format call would receive a null pattern.

I want one private static method, getAccessibleLabel, taking the series result, the label map and the legend title, and returning either the finished name or null when there is no legend label. Returning null fits what every loop already tests for, so each caller keeps its own decision to skip. It has to be static because visitData sits in a static nested class with its own m_labels and m_legendTitle, and passing the three values lets both the outer methods and the nested class use it without restructuring either.

I considered computing all the names once in the constructor and keeping a map from series to name. That would move the bundle lookup, and so the choice of client locale, to construction time, whereas today it happens when each method runs or when the data set is visited. That is a behaviour change I do not need for removing duplication. Passing a prepared pattern into the method is the other option, but then each caller would keep the null-guarded preparation lines, which are half of what is being repeated.

The cost of my choice is that the label list, thresholds and metric ids now call getBundle() and getString once per labelled series when there is a title, instead of once per method call. The visitor already works this way, and ResourceBundle.getBundle caches loaded bundles by default, so I accept it for the number of series a chart probably has. In the threshold method the bundle variable remains, since it presumably still serves the other messages there.

Take a series whose labelSeriesId maps to "host1" with a null legend title. Today each copy skips the format call and yields "host1"; the new method returns the label as soon as it sees the title is null, so the result is "host1" again. With the title "CPU" and, purely for illustration, a message pattern of "{0}: {1}", both the present lines and the new ones give "CPU: host1", because the title is still the first argument and the label the second. A labelSeriesId absent from the map yields null and the series is left out in all four places, as now.

A few edges deserve care. An empty legend title is not null, so it still goes through the message, and I keep that. Braces or apostrophes in a label are safe because labels are arguments, never the pattern. Two series ending up with the same name still appear twice in the label list and collapse to the last one in the metric id map. The early null returns before the loops stay where they are. The only theoretical difference is a missing COMBINE_SERIES_LABELS key: the three methods would fail at the first labelled series rather than before the loop, and not at all if no series has a label.

Nothing outside needs to follow. ChartSetRenderUtil constructs this class from a chart in two places, and neither the constructor nor any public signature changes. In the metric id loop, the remark that the id comes from seriesId while the label is looked up by labelSeriesId remains accurate, as the lookup still uses that field.

A test should pin agreement between the results rather than the new method itself. With a title and three series, one of them unlabelled, the label list should hold two names in series order, the metric id keys should be those same two names, and the visitor should receive only those names for series that have data. A threshold case should check the same names there. Repeating it with a null title should give the bare legend labels.

@@ -84,6 +84,21 @@
     return ResourceBundle.getBundle(CorrChartMsg.class.getName(), NLSUtil.getClientLocale());
   }
 
+  /**
+   * Returns the name under which a series is exposed: its legend label, combined with the legend
+   * title when there is one. Returns null when the series has no legend label, in which case the
+   * caller must skip the series. Everything that reports a series by name must use this method so
+   * that the names match.
+   */
+  private static String getAccessibleLabel(SeriesResult seriesResult, Map<String, String> labels, String legendTitle)
+  {
+    String label = labels.get(seriesResult.labelSeriesId);
+    if (label == null || legendTitle == null)
+      return label;
+
+    return MessageFormat.format(getBundle().getString("COMBINE_SERIES_LABELS"), legendTitle, label);
+  }
+
   @Override
   public Collection<String> getAccessibleSeriesLabels()
   {
@@ -96,21 +111,13 @@
       return null;
 
     String legendTitle = m_chartRequestProps.legendTitle;
-    String combineLabelsFormat = null;
-    if (legendTitle != null)
-      combineLabelsFormat = getBundle().getString("COMBINE_SERIES_LABELS");
 
     Collection<String> accLabels = new ArrayList<String>();
     for (SeriesResult seriesResult : chartData)
     {
-      String label = labels.get(seriesResult.labelSeriesId);
+      String label = getAccessibleLabel(seriesResult, labels, legendTitle);
       if (label != null)
-      {
-        if (legendTitle != null)
-          label = MessageFormat.format(combineLabelsFormat, legendTitle, label);
-
         accLabels.add(label);
-      }
     }
 
     return accLabels;
@@ -138,9 +145,6 @@
 
     String legendTitle = m_chartRequestProps.legendTitle;
     ResourceBundle bundle = getBundle();
-    String combineLabelsFormat = null;
-    if (legendTitle != null)
-      combineLabelsFormat = bundle.getString("COMBINE_SERIES_LABELS");
 
     Map<String, Map<String, String>> allThresholds = new HashMap<String, Map<String, String>>();
     Locale locale = NLSUtil.getClientLocale();
@@ -155,12 +159,9 @@
       if (thresholds == null)
         continue;
       
-      String seriesLabel = labels.get(seriesResult.labelSeriesId);
+      String seriesLabel = getAccessibleLabel(seriesResult, labels, legendTitle);
       if (seriesLabel == null)
         continue;
-
-      if (legendTitle != null)
-        seriesLabel = MessageFormat.format(combineLabelsFormat, legendTitle, seriesLabel);
 
       for (TimeSeriesDataSource.Threshold threshold : thresholds)
       {
@@ -228,9 +229,6 @@
       return null;
 
     String legendTitle = m_chartRequestProps.legendTitle;
-    String combineLabelsFormat = null;
-    if (legendTitle != null)
-      combineLabelsFormat = getBundle().getString("COMBINE_SERIES_LABELS");
 
     Map<String, MetricId> metricIdMap = new HashMap<String, MetricId>();
     for (SeriesResult seriesResult : chartData)
@@ -238,14 +236,9 @@
       // The metric id is parsed from seriesId, while the label is looked up by labelSeriesId,
       // which is a separate field.
       MetricId metricId = MetricId.parseMetricId(seriesResult.seriesId);
-      String label = labels.get(seriesResult.labelSeriesId);
+      String label = getAccessibleLabel(seriesResult, labels, legendTitle);
       if (label != null)
-      {
-        if (legendTitle != null)
-          label = MessageFormat.format(combineLabelsFormat, legendTitle, label);
-
         metricIdMap.put(label, metricId);
-      }
     }
 
     return metricIdMap;
@@ -279,12 +272,9 @@
       for (SeriesResult seriesResult : m_chartData)
       {
         TimeSeriesDataSource.DataSeries dataSeries = seriesResult.seriesData;
-        String label = m_labels.get(seriesResult.labelSeriesId);
+        String label = getAccessibleLabel(seriesResult, m_labels, m_legendTitle);
         if (label == null)
           continue;
-
-        if (m_legendTitle != null)
-          label = MessageFormat.format(getBundle().getString("COMBINE_SERIES_LABELS"), m_legendTitle, label);
 
         // A series with no data points contributes nothing to the visit.
         if (dataSeries.getData() == null)
